The inittab check only accepts a file line that is character-for-character identical to the expected entry. Real inittab files often hold entries that init treats the same but that are written differently: the run levels may be listed in another order, spaces may surround a field separator, or the command may use more than one space between words. All such entries are reported as missing today, which makes the verifier cry wolf on healthy systems. Entries should be matched by what they mean to init rather than by their exact spelling, and the file's header comment should describe the new rule.

Today `perform` splits the `inittabEntries` value into resource keys and keeps the keys in `entries`. It then reads the inittab file line by line, trims each line and cuts off anything from the first `#`. For every line it walks `entries`, fetches each key's expected text with `errors.getString` and compares it to the line with `equals`. The first match removes that key, and whatever remains at the end is printed after the `inittabMiss` text. The only leniency is the trim and comment strip on the file side. The expected text is not trimmed at all, so an expected value with a stray trailing space can never match anything.

An inittab line has the shape id:runlevels:action:process, and init does not care about several details of how it is written. The run level field is a set of characters, so 2345 and 3245 mean the same thing. Blanks around the colon separators are not significant to anyone reading the file. The process field is handed to a shell, where a run of blanks between words is the same as a single blank. Take an expected value of "1:2345:respawn:/sbin/mingetty tty1" and a file line of "1:3245:respawn:/sbin/mingetty   tty1". Under the present lines this is reported as missing, even though the system is configured exactly as required.

My fix is to reduce both sides to a canonical form before comparing them, using a private static `normalizeEntry` helper. It splits the text on `:` into at most four fields, so colons inside the command survive, and trims the id and action fields. It sorts the characters of the trimmed run level field with `Arrays.sort` and rebuilds the process field from its blank-separated words joined by single spaces. A `StringTokenizer` does the word splitting, which the file already uses for the key list. Text with fewer than four fields is not a well-formed entry, so it is only trimmed. That keeps blank lines, comment-only lines and odd lines behaving almost as they do now. With this helper, both lines in my example become "1:2345:respawn:/sbin/mingetty tty1" and the entry is found.

I considered simply loosening the comparison inline, for example with `equalsIgnoreCase` or by collapsing all whitespace in the whole line. Case does matter in ids and commands, so ignoring it would be wrong. Collapsing whitespace everywhere would still leave the run level order problem in place. Parsing the four fields is the only approach that follows what init actually does with the line, and it stays small. I deliberately do not drop duplicate run level characters. 2235 sorts to 2235 and stays distinct from 235, because such a line is probably a typo a maintainer wants to see.

The expected values only need normalizing once. The present loop calls `errors.getString` for each key it compares against every file line, up to the first match. Normalizing them on each pass would add pointless work on top of that. So while the keys are read from the tokenizer, I build a parallel `expected` list holding each key's normalized text. The matching loop normalizes the file line once and compares it against `expected.get(i)`. On a match it removes index `i` from both lists so they stay aligned. The final report still walks `entries` and prints the raw resource text for each leftover key. The missing-entry messages therefore look exactly as they do today.

One side effect is that a key whose resource is absent now raises the bundle's exception while the key list is being built. That happens before the reader is opened, instead of partway through the scan. The present code hits the same exception anyway, at the latest in the final report, so only the point of failure moves earlier. The rule that one line satisfies only the first matching entry stays as it is. The comment above the loop has to say the comparison is on the normalized form, and the file's header comment must stop claiming the expected value is the exact line. The new method needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

Comment stripping stays as it is: the file line is cut at `#` before it is normalized. An expected value, though, is now trimmed and normalized too. A trailing blank in a resource value no longer prevents a match. An expected value that is just empty text still matches a blank or comment-only line, as it does now.

A test should pin down a few cases. A line with permuted run levels and extra inner blanks in the command must satisfy its entry. A line that differs in the action field must not. Blanks around the colons must be tolerated, as in "ca : 12345 : ctrlaltdel : /sbin/shutdown -r now" against "ca:12345:ctrlaltdel:/sbin/shutdown -r now". A command containing a colon, such as a path with a port or a time argument, must keep its colon after normalization. Two keys with the same expected text must still need two matching lines. A missing file must still report every key through `inittabMiss`. When everything matches, the `inittabSucc` message should appear unchanged.

Nothing outside this class needs to change. The resource keys, message texts and output order stay as they are, and only the set of lines counted as a match grows.

@@ -1,8 +1,10 @@
 /*
  * Checks that each inittab entry named in the resource bundle appears as a line of the inittab
  * file, then prints either a success message or one message per missing entry. The inittabEntries
- * value is a whitespace-separated list of resource keys, and each key's value is the exact line
- * expected once the file line is trimmed and any # comment is stripped.
+ * value is a whitespace-separated list of resource keys, and each key's value is the expected line.
+ * A file line matches once it is trimmed, any # comment is stripped, and both it and the expected
+ * value are reduced to the same form: id, action and process fields trimmed, run level characters
+ * sorted, and blank runs in the process field collapsed to one space.
  */
 package com.hp.PanUtils.verifier;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -31,8 +34,13 @@
 
         StringTokenizer tokens = new StringTokenizer(toCheck);
         ArrayList entries = new ArrayList();
+        ArrayList expected = new ArrayList();
         while(tokens.hasMoreTokens())
-            entries.add(tokens.nextToken());
+        {
+            String key = tokens.nextToken();
+            entries.add(key);
+            expected.add(normalizeEntry(errors.getString(key)));
+        }
 
         stat.progress(20);
         BufferedReader inFile =
@@ -49,13 +57,15 @@
                 if(comment >= 0)
                     aLine = aLine.substring(0, comment).trim();
 
-                // A line removes only the first entry whose expected text equals it, so two keys
-                // with the same text need two matching lines.
+                // A line removes only the first entry whose normalised text equals its own, so two
+                // keys with the same text need two matching lines.
+                String normalized = normalizeEntry(aLine);
                 for(int i = 0; i < entries.size(); i++)
                 {
-                    if(aLine.equals(errors.getString((String)entries.get(i))))
+                    if(normalized.equals(expected.get(i)))
                     {
                         entries.remove(i);
+                        expected.remove(i);
                         break;
                     }
                 }
@@ -79,4 +89,28 @@
 
         stat.release();
     }
+
+    // Reduces an id:runlevels:action:process entry to a form in which lines that init treats alike
+    // compare equal. Text with fewer than four fields is only trimmed.
+    private static String normalizeEntry(String entry)
+    {
+        String[] fields = entry.split(":", 4);
+        if(fields.length < 4)
+            return entry.trim();
+
+        char[] levels = fields[1].trim().toCharArray();
+        Arrays.sort(levels);
+
+        StringBuilder process = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(fields[3]);
+        while(words.hasMoreTokens())
+        {
+            if(process.length() > 0)
+                process.append(' ');
+            process.append(words.nextToken());
+        }
+
+        return fields[0].trim() + ":" + new String(levels) + ":" +
+               fields[2].trim() + ":" + process;
+    }
 }
